When a programme arrives from the EPG with only one of its two timestamps, mapProgram contradicts itself: the period comes out empty, but the duration is still computed as if the missing bound were 0. The result is a meaningless number of minutes, possibly negative. An incomplete schedule should give an empty period and a duration of 0 together.

While there, state the handling of absent lists and null list entries once instead of five times, so the copies cannot drift apart in the same way. The lists mapProgram produces must stay exactly as they are.

mapProgram has to cope with network data in which almost anything can be missing, and it does so with fallbacks written next to each field. Where one kind of gap is handled in more than one place, nothing keeps the places in agreement. The timestamps show what that leads to, because their two fallbacks already disagree. The five list conversions still agree, but only because each copy happens to be written the same way.

The timestamp fault is easy to trace. programPeriod becomes a real Period only if programme?.beginTs and programme.endTs are both non-null, and otherwise it is Period.emptyPeriod(). A few lines further down, endTs and beginTs are read again with `?: 0`, and durationMin is their difference divided by 60. The first piece of code treats a missing bound as unknown, while the second treats it as the number zero.

Take a programme with endTs 3600 and no beginTs. Today the period is empty and the duration is (3600 - 0) / 60, which is 60 minutes. With beginTs 3600 and no endTs, the period is again empty, but the duration is (0 - 3600) / 60, which is -60. Neither number says anything about the programme. If the timestamps are epoch seconds, as they probably are, the real values would be millions of minutes in one direction or the other.

The right answer for an incomplete schedule is 0, and the present code already supplies it in the neighbouring case. When both timestamps are absent, or the programme itself is null, the two defaults cancel out and durationMin is 0 beside an empty period. Any consumer therefore has to cope with that combination already. Making the one-sided cases produce it introduces no new kind of value, whereas a null duration might not even be accepted by the type that receives it.

To get there I read beginTs and endTs once, as nullable locals without defaults, and let both results test the same condition on them. The period is built from the two locals when both are non-null, and the duration is computed under the same test and is 0 otherwise. Both examples above then give an empty period and a duration of 0. A complete programme with beginTs 0 and endTs 150 still gets a real period and 2 minutes, because the arithmetic and its integral division are untouched.

One alternative is to compute the duration from the finished Period. That would mean relying on how Period exposes its bounds and on what the empty one contains, and an empty period with odd sentinel values could bring the same problem back. Another is to fold both results into a Pair and destructure it, which saves one repeated condition but makes a simple calculation harder to read. Two expressions over the same two locals are clear enough, and the comment above them states the shared rule.

I am deliberately leaving one case alone. If both timestamps are present but endTs is smaller than beginTs, the duration is still negative and the period still carries the bounds as received. There the two outputs agree with each other and reflect what the server sent. Deciding how to repair a reversed schedule is a separate question from handling a missing bound.

The lists carry the other rule. Categories, episodes, titles, descriptions and ratings each go through `?.map`, a `when` with a null branch that returns a placeholder, an else branch that builds the real object, and a closing `?: emptyList()`. The rule is that an absent list becomes empty, while a null entry becomes a placeholder so that size and order survive. Today it is explained only in a comment inside the categories branch, which has to announce that the other four lists follow it as well.

I move that rule into a private generic extension, mapEntries, with a nullable Iterable of nullable elements as its receiver. It takes one function that supplies the placeholder and one that converts a non-null entry. Because the receiver itself may be null, `programme?.categories.mapEntries(...)` covers a null programme and a missing list in the same call. Each call site then contains only what is specific to it, namely which placeholder applies and how the fields are copied.

A separate function per list, such as one for categories and one for episodes, would shorten mapProgram but leave five copies of the null handling, merely somewhere else. The drift I want to prevent would still be possible. Filtering out nulls with filterNotNull would be shorter still, but it would change the length of the lists and shift positions, and the existing comment says explicitly that this is not wanted.

The placeholder is passed as a function rather than as a ready-made value. The current branches call emptyCategory() and its counterparts only when they meet a null entry, and once for each such entry. Passing the value directly would create it for every programme and share a single instance among all the null entries of a list. Since mapEntries is inline, the two function arguments should add no lambda objects at run time.

As an example, take categories holding a null followed by an entry with id 7, title "News" and no contractor id. Today the result has two elements: Category.emptyCategory(), then a Category with id "7", title "News" and an empty categoryIdInContractorEpg. Through mapEntries the null goes to the placeholder and the second entry to the transform, so the same two elements come out in the same order. If categories is null, both forms give an empty list.

The signature of mapProgram does not change, so EpgProvider can go on passing the entry, response.id and response.defaultPosterUrl, and reading program from each result. What it can notice is the duration of programmes with exactly one timestamp. It still has to be checked whether any screen relies on a non-zero duration there, though it is hard to see how the present number could be useful. The header comment gains a sentence on both rules, and the old comment that documented the disagreement goes, since it would no longer be true.

Tests should pin the four timestamp combinations: both present, only beginTs, only endTs, and neither. The last three should all give the empty period and a duration of 0, and the first should include a length such as 150 seconds to fix the truncation to 2 minutes. For the lists, one case with a null between two real entries is worth having for each of the five fields, checking size, order and the right kind of placeholder. A null programme should still yield empty lists throughout.

@@ -5,6 +5,8 @@
  * tracking and default poster URL. mapProgram builds one Program from a single Programme, plus
  * that programme's own advert, tvis and tracking data. The two methods share no state, and map
  * does not call mapProgram, so callers must build the programs list themselves.
+ * In mapProgram a missing timestamp empties the period and zeroes the duration together, and
+ * mapEntries holds the single rule for absent lists and null list entries.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -54,19 +56,17 @@
         id: Int?,
         defaultPosterUrl: String?,
     ): EpgProgramData {
-        // Builds a real Period only when both timestamps are present, so a missing bound never
-        // yields a half-filled period.
-        val programPeriod = if (programme?.beginTs != null && programme.endTs != null) {
-            Period(programme.beginTs.toLong(), programme.endTs.toLong())
+        // The period and the duration are known only when both timestamps are present. If either
+        // bound is missing, the period is the empty one and the duration is 0.
+        val beginTs = programme?.beginTs
+        val endTs = programme?.endTs
+        val programPeriod = if (beginTs != null && endTs != null) {
+            Period(beginTs.toLong(), endTs.toLong())
         } else {
             Period.emptyPeriod()
         }
-        // Duration is computed separately with 0 defaults, so it can disagree with the empty
-        // period. For example, endTs 3600 with a null beginTs gives (3600 - 0) / 60 = 60 minutes.
         // Division is integral, so 150 seconds truncates to 2 minutes.
-        val endTs = programme?.endTs ?: 0
-        val beginTs = programme?.beginTs ?: 0
-        val durationMin = (endTs - beginTs) / 60
+        val durationMin = if (beginTs != null && endTs != null) (endTs - beginTs) / 60 else 0
         // Takes the first rating whose system matches "Russian" exactly, case included. It is null
         // when no entry matches or the list is absent, and it feeds only Vod.ageRestriction.
         val ageRating = programme?.ratings?.find { it?.system == "Russian" }?.rating
@@ -79,54 +79,36 @@
                 programIdContractor = programme?.projectIdInContractorEpg ?: "",
                 seasonId = programme?.seasonId?.toString() ?: "",
                 seasonIdContractor = programme?.seasonIdInContractorEpg ?: "",
-                categories = programme?.categories?.map { category ->
-                    when (category) {
-                        // A null list entry becomes a placeholder instead of being dropped, so
-                        // every mapped list keeps the input's size and order. The episodes,
-                        // titles, descriptions and ratings lists below follow the same rule.
-                        null -> Category.emptyCategory()
-                        else -> Category(
-                            categoryIdInContractorEpg = category.categoryIdInContractorEpg ?: "",
-                            id = category.id?.toString() ?: "",
-                            title = category.title ?: "",
-                        )
-                    }
-                } ?: emptyList(),
-                episodes = programme?.episodes?.map { episode ->
-                    when (episode) {
-                        null -> Episode.emptyEpisode()
-                        else -> Episode(
-                            id = episode.id?.toString() ?: "",
-                            num = episode.num ?: "",
-                        )
-                    }
-                } ?: emptyList(),
+                categories = programme?.categories.mapEntries({ Category.emptyCategory() }) { category ->
+                    Category(
+                        categoryIdInContractorEpg = category.categoryIdInContractorEpg ?: "",
+                        id = category.id?.toString() ?: "",
+                        title = category.title ?: "",
+                    )
+                },
+                episodes = programme?.episodes.mapEntries({ Episode.emptyEpisode() }) { episode ->
+                    Episode(
+                        id = episode.id?.toString() ?: "",
+                        num = episode.num ?: "",
+                    )
+                },
                 isAdvertsAllowed = programme?.isAdvertsAllowed ?: true,
-                titles = programme?.titles?.map { title ->
-                    when (title) {
-                        null -> ProgramTitle.emptyTitle()
-                        else -> ProgramTitle(title.lang_iso639_1 ?: "", title.title ?: "")
-                    }
-                } ?: emptyList(),
-                descriptions = programme?.descriptions?.map { description ->
-                    when (description) {
-                        null -> Description.emptyDescription()
-                        else -> Description(description.lang_iso639_1 ?: "", description.description ?: "")
-                    }
-                } ?: emptyList(),
+                titles = programme?.titles.mapEntries({ ProgramTitle.emptyTitle() }) { title ->
+                    ProgramTitle(title.lang_iso639_1 ?: "", title.title ?: "")
+                },
+                descriptions = programme?.descriptions.mapEntries({ Description.emptyDescription() }) { description ->
+                    Description(description.lang_iso639_1 ?: "", description.description ?: "")
+                },
                 start_dt_iso8601 = programme?.start_dt_iso8601 ?: "",
                 stop_dt_iso8601 = programme?.stop_dt_iso8601 ?: "",
                 start_dt_iso8601_unrounded = programme?.start_dt_iso8601_unrounded ?: "",
                 stop_dt_iso8601_unrounded = programme?.stop_dt_iso8601_unrounded ?: "",
                 title = programme?.title ?: "",
-                ratings = programme?.ratings?.map { rating ->
-                    when (rating) {
-                        // All rating systems are kept here, including the one already extracted
-                        // for the age restriction.
-                        null -> ProgramRating.emptyProgramRating()
-                        else -> ProgramRating(rating.system ?: "", rating.rating ?: "")
-                    }
-                } ?: emptyList(),
+                // All rating systems are kept here, including the one already extracted for the
+                // age restriction.
+                ratings = programme?.ratings.mapEntries({ ProgramRating.emptyProgramRating() }) { rating ->
+                    ProgramRating(rating.system ?: "", rating.rating ?: "")
+                },
                 vod = Vod(
                     balancer = programme?.streamsApiVodUrl ?: "",
                     poster = programme?.posterUrl ?: "",
@@ -146,4 +128,17 @@
         // whole response, and they stay null when absent.
         return epgProgramData
     }
+
+    // Converts a network list that may be absent or contain nulls. An absent list becomes an
+    // empty one. A null entry becomes a placeholder instead of being dropped, so the mapped list
+    // keeps the input's size and order. The placeholder is created only when a null entry needs
+    // it, once per such entry.
+    private inline fun <T : Any, R> Iterable<T?>?.mapEntries(
+        placeholder: () -> R,
+        transform: (T) -> R,
+    ): List<R> {
+        return this?.map { entry ->
+            if (entry == null) placeholder() else transform(entry)
+        } ?: emptyList()
+    }
 }
